The group chat test picks rows to delete by their text alone, but several texts occur in both directions. Bob's picture and mine are both "image", and both location rows read "location". The long press meant for Bob's picture lands on whichever "image" row comes first. Likewise the delete step clicks the first item of the context menu, whatever it is titled. The test should act on exactly the row and menu item it names. It should also check that deleting a member's row leaves my own rows alone, both right away and after the group info replay.

The test builds up a chat holding four outgoing rows ("hello all", "location", "Contact Alice Group", "image") and five incoming ones ("hi from alice", "image", "location", "Contact Carol", "got them"). It then deletes two incoming rows. For Bob's picture it computes `texts(lines, null).indexOf("image")`, which searches every row regardless of direction. For Alice's line it uses the same call with "hi from alice". Because `texts` with a null way returns one flat list of all rows, the first "image" it meets may be either one.

Bob sends his picture before I pick mine, so Bob's row probably comes first today and the test passes. That depends on the adapter keeping arrival order. If the rows are ever laid out by timestamp, or an echo of mine is placed earlier, the long press hits my picture. The assertion that follows would then fail on the incoming list, even though the app deleted exactly what it was asked to. The comment says "Long press on Bob's picture", and the code should do what the comment says.

The second weakness is the context menu. `menu.performItemClick(menu.getChildAt(0), 0, 0)` clicks position 0 and passes id 0. It never looks at what the item is. The comment says "Delete in its menu". If the row's context menu ever gains an item above Delete, such as copy or forward, the test clicks that item instead. The waitFor then times out with nothing to show why. `getChildAt(0)` also needs the dialog's list to have laid out its children, which is a second hidden assumption.

The third weakness is that the deletions are checked only from the incoming side, or not at all. After Bob's picture goes, only the sorted incoming list is compared. After Alice's line goes, the test checks only that "hi from alice" is absent from all rows. A delete that took my own "image" or "location" along with it would pass that last check. A deletion keyed on text or content, rather than on the message itself, is exactly the kind of fault these checks should catch. My picture and Bob's share a text, and so do both location rows.

For the rows, I want a lookup that takes a direction and a text and returns the adapter position of the first match. If there is no match, it should fail loudly and list what is there. I could filter `texts(lines, "incoming")` and index into it, but that index counts only incoming rows and not adapter positions. `getView(image, null, lines)` and `getChildAt(hi - ...)` need the adapter position. So the lookup walks the adapter once and checks both `getIsInOut()` and the row's text together.

The row's text is worked out in `texts` today: "Contact " plus the shared name when there is one, otherwise the chat text. The new lookup needs exactly the same rule, or "Contact Carol" would not be found the same way. So I move that rule into a small `text(ChatValueHolder)` helper that both use. `texts` keeps its signature and returns exactly what it returns now, and its doc comment stays true.

For the lookup I raise an AssertionError carrying the whole row list rather than returning -1. Returning -1 would show up later as an index fault inside the adapter, far from the cause.

For the menu, I want a helper that reads the titles from the dialog's list adapter and clicks the one asked for. The platform's context menu dialog probably holds menu items whose string form is their title, so `String.valueOf(getItem(i))` gives the titles. The helper collects them into a list. If the wanted title is missing, the assertion message shows every title the menu actually offers. That is far more useful than a timeout.

The click passes the view from `getAdapter().getView(item, null, menu)` and the adapter's own item id. That way it no longer depends on the dialog having laid out children.

For the outgoing side, the literal list of my four rows is currently written inline in one assertion. I name it `mine` at that point and reuse it. After Bob's picture is deleted, my rows must still be exactly `mine`, in order. The same holds after Alice's line is deleted, and again after group info rejoins the room and replays its history. The rejoin is where a duplicated or dropped echo of mine would show.

After Alice's line is deleted, I also compare the sorted incoming rows to "location", "Contact Carol" and "got them". The existing negative check stays as the wait condition. The new assertion only adds precision, so no check is loosened.

Take the picture step as an example. If the adapter lists rows in arrival order, the flat list of all rows contains "image" twice. The present `indexOf("image")` returns whichever comes first, and the test silently depends on that being Bob's. The new lookup skips every row whose `getIsInOut()` is not "incoming". It returns Bob's position even if my "image" row sits earlier. The existing incoming check then sees "hi from alice", "location", "Contact Carol" and "got them", and the new check sees all four of `mine` still there.

For the menu, suppose its titles were ever "Copy" and "Delete". Today position 0 picks Copy and the test then waits for a deletion that never happens. With the helper, "Delete" is found at position 1 and clicked. If the title is absent, the failure reads "no Delete in [Copy]".

Some things stay as they are. The waitFor for Alice's row to be laid out keeps its shape and now uses the position from the new lookup. "hi from alice" occurs only once, so the value is the same today, but the intent is now explicit. `statuses`, `sorted` and `pick` do not change. I do not add a status check after the deletions. The rows may be reloaded from storage then, and whether receipts survive that is not what this test is about.

What the test should now pin down is this. Deleting a member's row removes that row and nothing of mine. The menu step presses the item titled Delete. Rejoining through group info brings back neither the deleted rows nor any extra copy of my own.

@@ -81,7 +81,8 @@
 		// app before what Bob writes once he has them, and the app handles the room's messages in order.
 		bob.send(room, bob.body("message", "got them"));
 		assertTrue("echoes handled", groups.system.waitFor(() -> texts(lines, "incoming").contains("got them"), 20000));
-		assertEquals(List.of("hello all", "location", "Contact Alice Group", "image"), texts(lines, "outgoing"));
+		List<String> mine = List.of("hello all", "location", "Contact Alice Group", "image");
+		assertEquals(mine, texts(lines, "outgoing"));
 		assertEquals(sorted("hi from alice", "image", "location", "Contact Carol", "got them"), sorted(texts(lines, "incoming")));
 
 		// A member's receipt marks that message alone.
@@ -90,15 +91,16 @@
 		assertTrue(groups.system.waitFor(() -> statuses(lines).equals(
 				List.of("Received message", "Sending", "Sending", "Sending")), 20000));
 
-		// Long press on Bob's picture, then yes.
-		int image = texts(lines, null).indexOf("image");
+		// Long press on Bob's picture, then yes. Mine carries the same text, so take the incoming one.
+		int image = position(lines, "incoming", "image");
 		lines.getAdapter().getView(image, null, lines).findViewById(R.id.imagechat).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue("deleted", groups.system.waitFor(() -> sorted(texts(lines, "incoming")).equals(
 				sorted("hi from alice", "location", "Contact Carol", "got them")), 10000));
+		assertEquals("mine stay", mine, texts(lines, "outgoing"));
 
 		// Long press on Alice's line, then Delete in its menu.
-		int hi = texts(lines, null).indexOf("hi from alice");
+		int hi = position(lines, "incoming", "hi from alice");
 		// A reload of the rows scrolls to the last one again: select the line until it is laid out.
 		assertTrue(groups.system.waitFor(() -> {
 			boolean shown = !lines.isLayoutRequested() && lines.getChildAt(hi - lines.getFirstVisiblePosition()) != null;
@@ -108,9 +110,10 @@
 			return shown;
 		}, 10000));
 		lines.getChildAt(hi - lines.getFirstVisiblePosition()).showContextMenu();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		choose((AlertDialog) ShadowDialog.getLatestDialog(), "Delete");
 		assertTrue("deleted", groups.system.waitFor(() -> !texts(lines, null).contains("hi from alice"), 10000));
+		assertEquals(sorted("location", "Contact Carol", "got them"), sorted(texts(lines, "incoming")));
+		assertEquals("mine stay", mine, texts(lines, "outgoing"));
 
 		// Group info joins the room again, which replays its history: the deleted lines stay away.
 		shadowOf(chat).clickMenuItem(R.id.grp_edit);
@@ -120,6 +123,7 @@
 		bob.send(room, bob.body("message", "after info"));
 		assertTrue(groups.system.waitFor(() -> texts(lines, "incoming").contains("after info"), 20000));
 		assertEquals(sorted("location", "Contact Carol", "got them", "after info"), sorted(texts(lines, "incoming")));
+		assertEquals("mine stay after the replay", mine, texts(lines, "outgoing"));
 	}
 
 	/** The rows going the given way (any, for null): their text, or "Contact " and the name shared. */
@@ -128,11 +132,39 @@
 		for (int i = 0; lines.getAdapter() != null && i < lines.getAdapter().getCount(); i++) {
 			ChatValueHolder line = ((GroupChatHistoryAdapter) lines.getAdapter()).getChatItem(i);
 			if (way == null || way.equals(line.getIsInOut())) {
-				boolean contact = line.getContact_name() != null && !line.getContact_name().equals("");
-				texts.add(contact ? "Contact " + line.getContact_name() : line.getChatText());
+				texts.add(text(line));
 			}
 		}
 		return texts;
+	}
+
+	/** The place among all the rows of the first one going the given way with the given text, as texts gives it. */
+	static int position(ListView lines, String way, String text) {
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			ChatValueHolder line = ((GroupChatHistoryAdapter) lines.getAdapter()).getChatItem(i);
+			if (way.equals(line.getIsInOut()) && text.equals(text(line))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + way + " row " + text + " in " + texts(lines, null));
+	}
+
+	/** A row's text, or "Contact " and the name shared. */
+	static String text(ChatValueHolder line) {
+		boolean contact = line.getContact_name() != null && !line.getContact_name().equals("");
+		return contact ? "Contact " + line.getContact_name() : line.getChatText();
+	}
+
+	/** Clicks the item with the given title in a menu shown as a dialog. */
+	static void choose(AlertDialog dialog, String title) {
+		ListView menu = dialog.getListView();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+		}
+		int item = titles.indexOf(title);
+		assertTrue("no " + title + " in " + titles, item >= 0);
+		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, menu.getAdapter().getItemId(item));
 	}
 
 	/** The texts in order, as the members' messages may arrive in any. */
